The subscribe button builds its price from the raw price and currency code in the subscription feed, but it only handles one exact shape of that data. A price written with a comma as decimal separator ("4,99"), a currency code in lower case ("eur"), or a price of only spaces all end up as odd, unformatted labels such as "4.99 eur". Non-numbers like "Infinity" that Java happens to accept get formatted as real prices. The button should show a properly formatted price for these common variants, and fall back as it does today for anything else.

When there is no server-formatted price, getSubscribeText falls back to mPrice. If mCurrency is set, it tries to format the price with the locale's currency format, using Double.parseDouble(mPrice) and Currency.getInstance(mCurrency). If that throws, it appends the currency symbol, or the raw code when the code is unknown. The logic is fine for clean feed data, but both lookups are strict in ways the feed probably does not respect.

The first cause is the currency code. Currency.getInstance only accepts the upper-case ISO 4217 code and throws IllegalArgumentException otherwise. With mPrice "4.99" and mCurrency "eur", both the formatting attempt and the symbol lookup in the catch fail, so the label is built from "4.99 eur". I want to trim the code and upper-case it with Locale.US before both lookups. Locale.US avoids odd case mappings in some default locales. Then "eur" gives the same localised euro form that "EUR" gives today. The raw-code fallback still shows mCurrency unchanged, so "4.99 XX" stays "4.99 XX".

The second cause is the number. Double.parseDouble already ignores surrounding whitespace, but it rejects "4,99". So with mCurrency "EUR" the label is built from "4,99" followed by the symbol, not from the locale's currency format. It also accepts "NaN", "Infinity" and hex or "4.99d" style literals, so "Infinity" with "USD" would be formatted as an infinite dollar amount. I want a small private static helper, parsePrice, that trims the string and accepts a single comma as the decimal separator when there is no point. It rejects anything whose result is not finite by throwing NumberFormatException, which lands in the existing fallback.

A string holding both a comma and a point, like "1,234.56", is ambiguous between grouping and decimal use. It already fails today, so the helper refuses it too rather than guessing. I do not try full locale-aware parsing with NumberFormat.parse. That would depend on the device locale and not the feed, and it silently accepts trailing garbage. For the same reason I leave hex literals and "4.99d" alone. They are rare enough that I accept what Double.parseDouble does with them.

The third gap is the emptiness check. TextUtils.isEmpty("  ") is false, so a price of only spaces with no currency gives the price label with blanks in it. Trimming mPrice before the check makes that case fall through to the plain btn_subscribe text, as a missing price already does. It also means the raw price shown in the fallback, or when there is no currency, no longer carries stray spaces.

I keep the server-formatted mFormattedPrice exactly as it is. The comment promises it is used as is, and the server is the authority on its text. The one-time building of mLabel is also untouched. The parser probably fills every field before the view binds and calls getSubscribeText, so caching is not the problem here. Callers only read getSubscribeText and set public fields, so nothing outside the class changes. The comment above the currency branch has to describe the new tolerance, and the "no price at all" comment has to mention blank prices. The upper-casing of the currency code needs an import of java.util.Locale.

Tests should pin several cases. "4,99" with "EUR" and "4.99" with "eur" should both give the same string as "4.99" with "EUR". "Infinity" with "USD" should fall back to the raw price plus the dollar symbol. "1,234.56" with "EUR" should fall back as today. "4.99" with "XX" should still give "4.99 XX". A blank mPrice with no currency should give the plain subscribe text. A set mFormattedPrice should still win over all of these.

The edge cases are mostly about the fallback path. A null mPrice never reaches parsePrice, because the trimmed null stays null and returns early. A price like ",99" parses as 0.99, which is a reasonable reading. "4,9,9" has two commas and is rejected. Since every rejection is a NumberFormatException caught by the existing Throwable handler, no new failure can escape getSubscribeText.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class Subscription
 {
@@ -28,32 +29,37 @@
             // A non-empty server-formatted price is used as is; otherwise the raw price is used.
             if (TextUtils.isEmpty(priceStr))
             {
-                priceStr = mPrice;
-                // With no price at all, the label is the plain subscribe text, with no price or
-                // period.
+                priceStr = mPrice == null ? null : mPrice.trim();
+                // With no price at all, or a price of only spaces, the label is the plain
+                // subscribe text, with no price or period.
                 if (TextUtils.isEmpty(priceStr)) return mLabel = TvApplication.getInstance().getString(R.string.btn_subscribe);
                 // A raw price with a currency code is formatted with the locale's currency format,
-                // so "4.99" with "EUR" shows the locale's euro form. If the price does not parse,
-                // or the code is unknown, the currency symbol is appended instead; an unknown code
+                // so "4.99" with "EUR" shows the locale's euro form. The price may use a comma as
+                // decimal separator ("4,99") and the code is matched regardless of case or
+                // surrounding spaces ("eur"). If the price does not parse as a finite number, or
+                // the code is unknown, the currency symbol is appended instead; an unknown code
                 // "XX" stays raw, giving "4.99 XX".
                 if (!TextUtils.isEmpty(mCurrency))
+                {
+                    String currencyCode = mCurrency.trim().toUpperCase(Locale.US);
                     try
                     {
                         NumberFormat fmtCurrency = NumberFormat.getCurrencyInstance();
-                        fmtCurrency.setCurrency(Currency.getInstance(mCurrency));
-                        priceStr = fmtCurrency.format(Double.parseDouble(mPrice));
+                        fmtCurrency.setCurrency(Currency.getInstance(currencyCode));
+                        priceStr = fmtCurrency.format(parsePrice(priceStr));
                     }
                     catch (Throwable e)
                     {
                         String currencyStr = mCurrency;
                         try
                         {
-                            currencyStr = Currency.getInstance(mCurrency).getSymbol();
+                            currencyStr = Currency.getInstance(currencyCode).getSymbol();
                         }
                         catch (Throwable e1)
                         {}
                         priceStr = priceStr + " " + currencyStr;
                     }
+                }
             }
             
             // An empty type gives the price-only text; otherwise the text also shows the period
@@ -64,4 +70,23 @@
 	    }
 		return mLabel;
 	}
+	
+	// Parses a raw price from the feed, allowing surrounding spaces and a single comma as the
+	// decimal separator, so " 4,99 " gives 4.99. A price holding both a comma and a point, more
+	// than one comma, or a value that is not a finite number throws NumberFormatException.
+	private static double parsePrice(String price)
+	{
+		String str = price.trim();
+		int comma = str.indexOf(',');
+		if (comma >= 0)
+		{
+			if (str.indexOf('.') >= 0 || comma != str.lastIndexOf(','))
+				throw new NumberFormatException(price);
+			str = str.replace(',', '.');
+		}
+		double value = Double.parseDouble(str);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(price);
+		return value;
+	}
 }
